When loading a shop's logistics lines fails, the screen swaps the list for the error page with its "立即重试" button. Retrying never undoes that swap: the error page stays up while the new request runs, its button can be pressed again to send another request, and nothing in this screen's own code brings the list back for lines that do arrive. Pressing retry should take the error page away and put the list back before the request goes out. A repeated failure or an empty result should still show its own page, and the first load should behave as it does now.

The screen has two mutually exclusive views: the list of lines and the empty layout inherited from the base class. showNetError hides the list, fills the empty layout with the error image, text and the "立即重试" button, and makes it visible. showEmptyState does the same with the no-data image and a "返回" button. Both go in one direction only. In the code that shows these states and the code that sends the request, the list is set to GONE and the empty layout to VISIBLE, and nothing reverses either step.

That matters because the error page offers a retry. The button gets a RetryClickListener holding the activity, which probably just calls requestLines again. The request code sets showLoading and showError and then sends, without touching either view. So the user presses retry and still looks at a page saying the network failed, with a live button under it. Pressing it again can send a second request while the first is running, unless the loading indicator happens to block touches.

Take a failed first load followed by a retry that succeeds. Under the present lines, after the failure the list is GONE and the empty layout VISIBLE, and at the moment the second request is sent both values are the same. Unless LineRequestCallback resets them, the lines arrive behind an error page. With the new lines, the retry sets the empty layout to GONE and the list to VISIBLE just before send, so the result lands on a visible list whatever the callback does about visibility.

Now take a retry that fails too. The swap back happens first, then showNetError runs and sets the list to GONE and the empty layout to VISIBLE again, so the user ends on the same error page with a working button. The order is important here: if the request can fail immediately, for instance with no connection, the callback may run inside send. Swapping back after send would then wipe out the error page that had just been put up, so the swap has to come before it.

I could put the reset in the retry listener or in the success path of the callback. The listener would cover only that one button, and the success path would leave the stale page and its button up for the whole wait. Doing it where the request is sent ties the rule to the request itself: whoever asks for lines again starts from the list. It also keeps the knowledge of which views are exchanged inside the activity, where both state methods already live.

The first load needs some care. It sends the same request before either state has ever been shown, and I do not want it to start setting visibilities that the layout decides today. A boolean that records whether the empty layout is standing in for the list settles this: it starts as false, so the first request leaves both views alone. Both state methods must then set it, so I let them share one small method that performs the swap and records it, instead of repeating three statements twice. That moves the visibility change in showNetError ahead of the image, text and button, but it all happens within one call on the UI thread, so no half-filled page is drawn.

One case still has to be checked in LineRequestCallback. If the server answers with an error that leads to neither state method, a retry now ends on a bare list, where the error page used to remain. That matches what such an answer gives on the first load, and showError is there to report the failure, but the callback should probably route it to one of the two pages.

A test should drive the states directly. After showNetError, calling requestLines with a request that has not answered should leave the list visible and the empty layout gone. A second showNetError should reverse both, and showEmptyState after a retry should show the no-data text with the "返回" button. A fresh activity's first request should leave both visibilities as the layout set them.

@@ -3,7 +3,9 @@
  * only when not editing the shop. It then binds a LineAdapter over the lines list and calls
  * requestLines, which posts the shop id to the line-list endpoint through SellerLineRequest with a
  * LineRequestCallback. The no-data and network-error states both hide the list and reuse the base
- * class's empty layout with different image, text and button actions.
+ * class's empty layout with different image, text and button actions. A request sent while that
+ * layout is showing, as a retry is, first swaps it back for the list, so the old state does not
+ * stay on screen during or after the new request.
  */
 package com.lanbedor.mobsite;
 
@@ -31,15 +33,41 @@
      */
     List<LineInfo> lines = new ArrayList<LineInfo>();
     private Long shopId;;
+    /**
+     * True while the empty layout stands in for the list, in either of its two states.
+     */
+    private boolean emptyLayoutShown;
 
     // 网络错误时显示重试
     static void showNetError(TransportLineActivity activity) {
-        activity.listView.setVisibility(View.GONE);
+        activity.swapToEmptyLayout();
         activity.emptyImage.setImageResource(R.drawable.seller_pic_neterror);
         activity.emptyText.setText(R.string.seller_tip_neterror);
         activity.emptyButton.setText("立即重试");
         activity.emptyButton.setOnClickListener(new RetryClickListener(activity));
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the base class's empty layout in place of the list. The caller fills in its image, text
+     * and button.
+     */
+    private void swapToEmptyLayout() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayoutShown = true;
+    }
+
+    /**
+     * Puts the list back in place of the empty layout. Does nothing on the first load, when the
+     * empty layout has not been shown yet.
+     */
+    private void swapToLineList() {
+        if (!emptyLayoutShown) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        emptyLayoutShown = false;
     }
 
     @Override
@@ -83,13 +111,14 @@
         // The request is told to show a loading indicator and to report errors itself.
         request.showLoading = true;
         request.showError = true;
+        // Must come before send: the callback may show one of the empty states again.
+        swapToLineList();
         request.send(req, new LineRequestCallback(this));
     }
 
     @Override
     protected final void showEmptyState() {
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        swapToEmptyLayout();
         emptyImage.setImageResource(R.drawable.seller_pic_nodata);
         emptyText.setText("暂无线路信息");
         // The no-data button leaves the screen through BackClickListener rather than retrying.
